Each of the four input rows on the update-detail screen (real name, Alipay account, ID card number, bank card number) has a clear icon next to its text field. The view binding looks these icons up and stores them, but attaches no click behaviour, so tapping one does nothing through the binding. The user has to delete the text by hand, which is tedious for long card and account numbers. Tapping a clear icon should empty the text field beside it and leave the cursor there. The binding's cleanup must still leave no listeners on the views.

Right now the binding handles two kinds of views. Plain views are fetched with `Utils.findRequiredViewAsType` and stored on the activity. Clickable views are fetched with `Utils.findRequiredView` and then `Utils.castView`, stored in a private `click*` field and, all but the title back view, on the activity, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The four clear icons, `ivClearRealname`, `ivClearAlipay`, `ivClearIdcard` and `ivClearBanknumber`, belong to the first kind. They are fetched and typed as `ImageView`, but nothing listens to them. The names and their position right after each `EditText` show what they are for: each one sits next to its field to wipe it.

So the gap is concrete. For example, if `etBanknumber` holds nineteen digits and the user taps `ivClearBanknumber`, this binding does nothing and the digits stay. The activity may probably attach its own listener somewhere. But as far as this class goes, the icon is inert.

One option the code suggests is to make the clear icons clickable like the others and route them to `onViewClicked`. I am not taking that route. `onViewClicked` tells views apart by id, and I cannot add cases to it from here. If its switch has no case for `R.id.iv_clear_realname`, routing the tap there changes nothing except adding a call. Clearing a field is also not a screen-level decision. It is the same small action for every row, bound to a fixed pair of views. The binding already knows both views of each pair, so it is the natural place to connect them.

So each clear icon gets its own listener that empties its partner `EditText` and requests focus on it. Focus matters because the user who clears a field almost always wants to type a new value into it. Putting the cursor back there saves a second tap. I clear through `getText().clear()`, not by setting new text. `EditText.getText()` returns the editable buffer, so clearing it in place is the direct way to empty the field. Any text watcher the activity may have attached is notified of the change in the usual way.

I do not want four more copies of the anonymous class. I am adding one private static factory in the binding that takes an `EditText` and returns a `DebouncingOnClickListener`. Its `doClick` clears that field and focuses it. Making it static and capturing the `EditText` directly has a useful side effect. Unlike the existing anonymous listeners, these do not capture the activity. They also do not read `target.etRealname` at click time, so they keep working even if the activity reassigns its field, and they cannot hit a null field. The views still hold a reference to each other through the listener. That is harmless inside one layout, but unbind still detaches these listeners so the binding leaves the views as it found them.

Debouncing comes for free from the base class. A second tap in quick succession on the same clear icon is ignored. Since the field is already empty after the first tap, ignoring the second changes nothing visible.

In the constructor, each `EditText` is already bound on the line before its clear icon. So when I build the listener for, say, `ivClearRealname`, I can pass `target.etRealname`, which was just assigned. The order of the existing lines stays: text field, then clear icon, for all four pairs. Each clear icon switches to the two-step form: `findRequiredView`, then `castView` to `ImageView`, then storing the view in a new `click*` field, then setting the listener.

The failure behaviour for a missing or mistyped view must not change. `findRequiredViewAsType` is a shorthand for exactly that pair of calls. I keep the message as just `"field 'ivClearRealname'"` and so on, without a method name, because no activity method is involved. A layout without `iv_clear_alipay` therefore still fails during binding with the same field name in the message. An `iv_clear_idcard` that is not an `ImageView` still fails the type check as before.

For the local variables I avoid `view9` and up. Those numbers would suggest an ordering after `view8`, but these blocks come first in the constructor. I use descriptive names such as `viewClearRealname`. They are local to the constructor, so no other code depends on them.

The new `click*` fields follow the existing pattern: `clickIvClearRealname`, `clickIvClearAlipay`, `clickIvClearIdcard`, `clickIvClearBanknumber`. They sit with the others, so the field comment about keeping clickable views apart from the activity fields stays true. In `unbind`, the activity fields for the clear icons are already nulled in the existing block, and that stays. I add the four `setOnClickListener(null)` calls, each followed by nulling its field, before the existing detachments. The title back view therefore is still detached last, and the comment saying every click field is null afterwards still holds. The double-unbind guard at the top of `unbind` is untouched, so a second call still throws `IllegalStateException("Bindings already cleared.")`.

Several comments become false and need mending. The header says the class routes every clickable view to `onViewClicked` and that `unbind` detaches all eight listeners. After the change there are twelve listeners, and four of them clear a field instead of calling the activity. The comment at the first `onViewClicked` block says every listener forwards to the same method. I narrow it to the listeners from that point on. The comment in `unbind` says the anonymous listeners capture the activity. That is still true of the eight routing listeners, but not of the clear listeners, so I reword it to cover both. The comment about views with fields but no listeners sits above `llUpdateSave` and the read-only text views. None of the clear icons is in that group, so it stays correct.

As for what callers see: the public constructors keep their signatures, and every activity field is still assigned the same view with the same type. `onViewClicked` is called for exactly the same eight views as before. The only behaviour a user notices is the new one: tapping a clear icon empties its field and moves focus there. If the activity probably already sets its own listener on a clear icon after binding, that listener replaces ours on the view and its behaviour wins, as it does today.

A test should bind against a layout with all required ids. It should put text into `etIdcard`, perform a click on `ivClearIdcard`, and check that the field is empty and has focus. It should check that the other three fields keep their text, and that `onViewClicked` was not called for the clear icon. After `unbind`, each of the four clear icons should have no click listener. A second `unbind` should still throw. A layout missing `iv_clear_realname` should still fail during construction with a message naming `ivClearRealname`.

@@ -1,9 +1,10 @@
 /*
- * Connects the update-detail screen's views to fields of UpdateDetailActivity and routes every
- * clickable view to the activity's single onViewClicked method. The constructor looks each view up
- * by id under the source view. Clickable views are also kept in a click* field so their listeners
- * can be removed later. unbind nulls every activity field, detaches all eight listeners and may
- * run only once per binding. Unlike the agreement bindings, this class implements Unbinder
+ * Connects the update-detail screen's views to fields of UpdateDetailActivity. Eight clickable
+ * views are routed to the activity's single onViewClicked method. The four clear icons instead
+ * empty the EditText beside them and give it focus. The constructor looks each view up by id
+ * under the source view. Clickable views are also kept in a click* field so their listeners can be
+ * removed later. unbind nulls every activity field, detaches all twelve listeners and may run only
+ * once per binding. Unlike the agreement bindings, this class implements Unbinder
  * directly and binds no base-class views.
  */
 package com.nordalio.android.user.updatedetail;
@@ -34,6 +35,10 @@
      * after nulling the activity's references. clickRlTitleBack has no matching activity field at
      * all.
      */
+    private View clickIvClearRealname;
+    private View clickIvClearAlipay;
+    private View clickIvClearIdcard;
+    private View clickIvClearBanknumber;
     private View clickTvBank;
     private View clickTvBankaddr;
     private View clickCbUserupdate;
@@ -55,14 +60,31 @@
 
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type. The quoted string only names the field in that error message.
+        // Each clear icon is bound right after its EditText and given a listener that empties
+        // that EditText. No activity method is involved, so the messages name only the field.
         target.etRealname = Utils.findRequiredViewAsType(source, R.id.et_realname,"field 'etRealname'",EditText.class);
-        target.ivClearRealname = Utils.findRequiredViewAsType(source, R.id.iv_clear_realname,"field 'ivClearRealname'",ImageView.class);
+        View viewClearRealname = Utils.findRequiredView(source, R.id.iv_clear_realname,"field 'ivClearRealname'");
+        target.ivClearRealname = Utils.castView(viewClearRealname,R.id.iv_clear_realname,"field 'ivClearRealname'",ImageView.class);
+        clickIvClearRealname = viewClearRealname;
+        viewClearRealname.setOnClickListener(clearing(target.etRealname));
+
         target.etAlipay = Utils.findRequiredViewAsType(source, R.id.et_alipay,"field 'etAlipay'", EditText.class);
-        target.ivClearAlipay = Utils.findRequiredViewAsType(source, R.id.iv_clear_alipay,"field 'ivClearAlipay'", ImageView.class);
+        View viewClearAlipay = Utils.findRequiredView(source, R.id.iv_clear_alipay,"field 'ivClearAlipay'");
+        target.ivClearAlipay = Utils.castView(viewClearAlipay,R.id.iv_clear_alipay,"field 'ivClearAlipay'", ImageView.class);
+        clickIvClearAlipay = viewClearAlipay;
+        viewClearAlipay.setOnClickListener(clearing(target.etAlipay));
+
         target.etIdcard = Utils.findRequiredViewAsType(source, R.id.et_idcard,"field 'etIdcard'", EditText.class);
-        target.ivClearIdcard = Utils.findRequiredViewAsType(source, R.id.iv_clear_idcard,"field 'ivClearIdcard'", ImageView.class);
+        View viewClearIdcard = Utils.findRequiredView(source, R.id.iv_clear_idcard,"field 'ivClearIdcard'");
+        target.ivClearIdcard = Utils.castView(viewClearIdcard,R.id.iv_clear_idcard,"field 'ivClearIdcard'", ImageView.class);
+        clickIvClearIdcard = viewClearIdcard;
+        viewClearIdcard.setOnClickListener(clearing(target.etIdcard));
+
         target.etBanknumber = Utils.findRequiredViewAsType(source, R.id.et_banknumber,"field 'etBanknumber'", EditText.class);
-        target.ivClearBanknumber = Utils.findRequiredViewAsType(source, R.id.iv_clear_banknumber,"field 'ivClearBanknumber'", ImageView.class);
+        View viewClearBanknumber = Utils.findRequiredView(source, R.id.iv_clear_banknumber,"field 'ivClearBanknumber'");
+        target.ivClearBanknumber = Utils.castView(viewClearBanknumber,R.id.iv_clear_banknumber,"field 'ivClearBanknumber'", ImageView.class);
+        clickIvClearBanknumber = viewClearBanknumber;
+        viewClearBanknumber.setOnClickListener(clearing(target.etBanknumber));
 
 
         // Clickable views use two steps. findRequiredView fetches the view with a message naming
@@ -71,8 +93,8 @@
         target.tvBank = Utils.castView(view1,R.id.tv_bank,"field 'tvBank'",TextView.class);
         clickTvBank = view1;
         // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession. Every
-        // listener forwards to the same onViewClicked, so the activity must tell views apart by
-        // the id of p0.
+        // listener from here on forwards to the same onViewClicked, so the activity must tell
+        // views apart by the id of p0.
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -173,6 +195,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the listener for a clear icon: a tap empties the given field and moves focus to it.
+     * It captures the EditText itself rather than the activity, so it does not depend on the
+     * activity's field still being set when the tap arrives.
+     */
+    private static DebouncingOnClickListener clearing(final EditText field) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                field.getText().clear();
+                field.requestFocus();
+            }
+        };
     }
 
     @Override
@@ -215,9 +252,17 @@
         target.ivBankRight = null;
         target.ivBankaddrRight = null;
 
-        // Each listener is detached before its field is nulled. The anonymous listeners capture
-        // the activity, so leaving them on the views would keep the activity reachable from the
-        // layout.
+        // Each listener is detached before its field is nulled. The clear listeners hold their
+        // EditText, and the routing listeners capture the activity, so leaving them on the views
+        // would keep those references reachable from the layout.
+        clickIvClearRealname.setOnClickListener(null);
+        clickIvClearRealname = null;
+        clickIvClearAlipay.setOnClickListener(null);
+        clickIvClearAlipay = null;
+        clickIvClearIdcard.setOnClickListener(null);
+        clickIvClearIdcard = null;
+        clickIvClearBanknumber.setOnClickListener(null);
+        clickIvClearBanknumber = null;
         clickTvBank.setOnClickListener(null);
         clickTvBank = null;
         clickTvBankaddr.setOnClickListener(null);
